The save-as dialog forgets the format and quality every time it opens. Format always starts on the first entry (MP3 when it is enabled) and quality always starts on position 2. Someone who always saves WAV at a different quality has to change both spinners on every save.

The dialog should start on the format and quality used for the last confirmed save. Before any save, it should keep today's defaults. If the remembered format is no longer offered, for example MP3 has since been disabled, the dialog should fall back to the first format.

Today the format spinner gets an adapter over the runtime `formats` list, and no selection is set, so it opens on position 0. The quality spinner is built through `FxDialogFragment.spinner` with a fixed initial position of 2. The type spinner already starts from a stored value, read through `PreferencesHelper` from the setting `shared_pref_save_type`. So the dialog has a notion of a remembered starting point, but only for the type. Format and quality are reset on every open, and that is the gap.

The dialog also has to write something, not just read it. `PreferencesHelper` is only ever read from in this class, so I don't want to rely on a write method I haven't seen. The host activity has a private preferences store of its own through `getActivity().getPreferences(Context.MODE_PRIVATE)`. That is plain platform API, and it does not touch the user-facing save-type setting. I'll keep two new keys there, one for the last format and one for the last quality. This needs imports for `Context` and `SharedPreferences`.

For the format, I store the format name rather than the spinner position. The comment where the list is built already points out that the list order depends on `mp3Enabled`, and position 0 is WAV when MP3 is off. A stored position would therefore shift meaning when that flag changes. On open, I look up the stored name with `formats.indexOf`. The default for a missing value is `formats.get(0)`, so a fresh install still opens on position 0 exactly as before. If the name is not in the list, `indexOf` gives -1 and I select 0.

Quality is different. Its list comes from `R.array.quality_names`, and the handler already passes the position on as `qualityIndex`. Storing the position is therefore consistent with what the listener receives. I read it with a default of 2, which keeps the present starting point. I also check it against the length of `quality_names` from the resources, in case that array ever gets shorter. Out-of-range values fall back to 2, and the result is passed to `FxDialogFragment.spinner` in place of the literal.

Both values are written only inside the positive button's handler, with `apply()` so the click does not wait on disk. Cancel keeps its null listener, so backing out of the dialog leaves the previous choices untouched. I pull `quality.getSelectedItemPosition()` into a local so the same value is both stored and passed to `onSaveRequested`. The arguments the activity receives are unchanged in meaning: the folder, the name with its lower-cased extension, the format text, the quality position and the media type. `newInstance` and its arguments stay as they are, so the activity that opens the dialog keeps calling it the same way.

Here is one example. A first save with MP3 enabled opens on MP3 and quality 2, exactly as today. The user picks WAV and quality 0 and confirms, which stores "WAV" and 0. Under the present lines, the next dialog again shows MP3 and quality 2. Under the new lines, with MP3 still enabled, the list is MP3, WAV, AMR-NB, `indexOf("WAV")` is 1, and the dialog opens on WAV with quality 0. With MP3 disabled the list is WAV, AMR-NB and WAV is at 0. Had I stored position 1, that dialog would have opened on AMR-NB, which is why the name is kept. If the last save was MP3 and MP3 is now off, `indexOf` gives -1 and the dialog opens on WAV.

The file's header comment says quality starts on position 2 and implies format starts first. The inline comments say no selection is set on the format spinner. Both become false, so I rewrite them to describe the remembered starting points and their fallbacks.

A test should confirm the existing case first: a first open with cleared preferences still shows position 0 and quality 2. It should then confirm OK a choice, reopen, and check that both spinners come back. It should also check that Cancel does not store anything, and that a stored "MP3" with MP3 disabled opens on WAV.

@@ -1,9 +1,11 @@
 /*
  * Builds a save-as form from the source path and flags in its arguments. The name field starts
  * with the source name without its extension. The type spinner starts on the position saved in the
- * preferences. The format list holds MP3 only when that flag is set, then WAV and AMR-NB. Quality
- * starts on position 2. On OK the dialog resolves the public folder of the chosen type, appends
- * the lower-cased format as the extension, and passes everything to the host activity, which must
+ * preferences. The format list holds MP3 only when that flag is set, then WAV and AMR-NB. Format
+ * and quality start on the ones used for the last confirmed save, or on the first format and on
+ * quality position 2 before any save. On OK the dialog remembers both, resolves the public folder
+ * of the chosen type, appends the lower-cased format as the extension, and passes everything to
+ * the host activity, which must
  * implement Listener.
  */
 package com.torvibex.ringtoneslicer.ui.fragment.dialog;
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,6 +42,13 @@
      */
     private static final String[] TYPE_FOLDERS = {Environment.DIRECTORY_RINGTONES,
             Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_MUSIC};
+
+    /**
+     * Keys under which the last confirmed format name and quality position are kept in the host
+     * activity's own preferences, so the next save starts from them.
+     */
+    private static final String KEY_LAST_FORMAT = "save_dialog_last_format";
+    private static final String KEY_LAST_QUALITY = "save_dialog_last_quality";
 
     public interface Listener {
         void onSaveRequested(String saveFolder, String saveFileName, String saveFormat, int qualityIndex,
@@ -82,13 +93,24 @@
         String saveType = PreferencesHelper.getInstance().get(getString(R.string.shared_pref_save_type), "0");
         final Spinner type = FxDialogFragment.spinner(view, R.id.save_type, R.array.save_types_names,
                 Integer.parseInt(saveType));
+        final SharedPreferences lastChoices = getActivity().getPreferences(Context.MODE_PRIVATE);
         final Spinner format = (Spinner) view.findViewById(R.id.save_format);
-        // This spinner is filled from the runtime list rather than from a resource, and no
-        // selection is set, so it starts at position 0.
+        // This spinner is filled from the runtime list rather than from a resource. It starts on the
+        // format of the last confirmed save; the name is kept rather than the position, because the
+        // positions shift when MP3 is switched off. A format no longer offered falls back to 0.
         format.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, formats));
-        // Quality starts at position 2, the third entry of quality_names. The listener gets the
-        // position, not a value.
-        final Spinner quality = FxDialogFragment.spinner(view, R.id.save_quality, R.array.quality_names, 2);
+        int lastFormat = formats.indexOf(lastChoices.getString(KEY_LAST_FORMAT, formats.get(0)));
+        format.setSelection(lastFormat < 0 ? 0 : lastFormat);
+        // Quality starts on the position of the last confirmed save, or on position 2, the third
+        // entry of quality_names, before any save or when the stored position is out of range. The
+        // listener gets the position, not a value.
+        int qualityCount = getResources().getStringArray(R.array.quality_names).length;
+        int lastQuality = lastChoices.getInt(KEY_LAST_QUALITY, 2);
+        if (lastQuality < 0 || lastQuality >= qualityCount) {
+            lastQuality = 2;
+        }
+        final Spinner quality = FxDialogFragment.spinner(view, R.id.save_quality, R.array.quality_names,
+                lastQuality);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_save_as)
@@ -110,10 +132,16 @@
                         // on as mediaType, so save_types_names must have no more than the four
                         // entries that TYPE_FOLDERS lists.
                         int mediaType = type.getSelectedItemPosition();
+                        int qualityIndex = quality.getSelectedItemPosition();
+                        // Remembered only on OK, so a cancelled dialog keeps the last save's choices.
+                        lastChoices.edit()
+                                .putString(KEY_LAST_FORMAT, saveFormat)
+                                .putInt(KEY_LAST_QUALITY, qualityIndex)
+                                .apply();
                         ((Listener) getActivity()).onSaveRequested(
                                 StorageUtils.getPublicDirPath(TYPE_FOLDERS[mediaType]),
                                 name + "." + saveFormat.toLowerCase(), saveFormat,
-                                quality.getSelectedItemPosition(), mediaType);
+                                qualityIndex, mediaType);
                     }
                 })
                 .create();
